The nearby store lookup takes an address and two coordinates that can each be null on their own. A caller can therefore send a latitude without a longitude, or no search origin at all, and the compiler accepts it. Callers should be able to search by position or by address so that an incomplete origin cannot be written. Existing calls and the request sent to the server must stay the same.

getNearbyLocationStore declares address as String? and latitude and longitude as Double?, each independent of the others. Retrofit leaves a null @Field out of the form body, so the signature permits any mix: address only, both coordinates, one coordinate alone, or none of the three. Only the first two clearly describe a place to search around. The others compile just as well and only show up as a wrong or empty answer, since the type says nothing about the two coordinates belonging together.

I want two narrower entry points, one taking a non-null latitude and longitude and one taking a non-null address. I write them as extension functions on WebApiServiceKt that delegate to getNearbyLocationStore. The alternative is two more annotated endpoints in the interface, but that would repeat the path and the form keys, and the copies could drift apart. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension is resolved statically and never reaches Retrofit's proxy.

Take shop 5, retail stores enabled, a count of 10, latitude 25.03 and a longitude that happens to be null. Today that compiles and posts ShopId=5, IsEnabledRetailStore=true, TakeCount=10 and Latitude=25.03, with no Longitude key. With getNearbyLocationStoreByCoordinates the null longitude is a compile error, so the caller has to decide what to do before any request goes out. With 25.03 and 121.56 the body carries both keys and no Address, exactly what getNearbyLocationStore sends when address is null. Searching by the address "Main Street" sends Address and neither coordinate key.

The existing signature stays as it is, because TorlaNixApiClientCoroutines already calls getNearbyLocationStore through its nullable webApiService. Someone may also send an address together with coordinates on purpose; I don't know how the server weighs them, so that combination remains available there. A short comment next to the coordinate parameters says they form a pair and points to the new functions. Neither function checks ranges or rejects a blank address: an out-of-range latitude or an empty string is still passed on, since this only closes the gap of a missing half. Two Doubles side by side can also still be swapped, which named arguments at the call site help with.

A test should run both functions against a mock web server and read the recorded form body. The coordinate search must contain Latitude and Longitude and lack Address; the address search must contain Address and lack both coordinate keys. Each should also be compared with the body of the equivalent direct getNearbyLocationStore call, so that ShopId, IsEnabledRetailStore and TakeCount are pinned as well. That comparison would catch a mixed-up argument in the delegation.

@@ -69,6 +69,8 @@
         @Field("Address") address: String?,
         @Field("IsEnabledRetailStore") isEnabledRetailStore: Boolean,
         @Field("TakeCount") takeCount: Int,
+        // Latitude and Longitude form one position, so pass both or neither. The extensions
+        // getNearbyLocationStoreByCoordinates and getNearbyLocationStoreByAddress ensure that.
         @Field("Latitude") latitude: Double?,
         @Field("Longitude") longitude: Double?
     ): Response<NearbyLocations>
@@ -100,3 +102,34 @@
         @Query("appRefereeSourceTypeDef") appRefereeSourceTypeDef: String
     ): Response<RefereeInsert>
 }
+
+/** Searches around a position. Both coordinates are required and no Address is sent. */
+suspend fun WebApiServiceKt.getNearbyLocationStoreByCoordinates(
+    shopId: Int,
+    latitude: Double,
+    longitude: Double,
+    isEnabledRetailStore: Boolean,
+    takeCount: Int
+): Response<NearbyLocations> = getNearbyLocationStore(
+    shopId = shopId,
+    address = null,
+    isEnabledRetailStore = isEnabledRetailStore,
+    takeCount = takeCount,
+    latitude = latitude,
+    longitude = longitude
+)
+
+/** Searches around an address. Neither Latitude nor Longitude is sent. */
+suspend fun WebApiServiceKt.getNearbyLocationStoreByAddress(
+    shopId: Int,
+    address: String,
+    isEnabledRetailStore: Boolean,
+    takeCount: Int
+): Response<NearbyLocations> = getNearbyLocationStore(
+    shopId = shopId,
+    address = address,
+    isEnabledRetailStore = isEnabledRetailStore,
+    takeCount = takeCount,
+    latitude = null,
+    longitude = null
+)
